The update manifest can only carry a version and some notes, so the footer can say that a newer release exists but cannot take anyone to a page about it. Release owners want to name an optional page for each release in the manifest. It should be allowed to be a full address or a path relative to the manifest, because the manifest and its pages are usually published together. Manifests without a page must read as they do today. Code that builds a release from just a version and notes must keep compiling and keep comparing equal.

Today `fetch` downloads the manifest and reads two fields. `version` is stripped and required, and a blank value raises an IOException. `notes` is stripped, and `asText("")` turns it into an empty string when it is missing. The result is the two-component record `Latest`. Nothing in the manifest can say where a user should go to read about the release. The header comment documents the format as exactly those two keys, and the record's own doc says the same. That is the gap: the program can detect a newer version, but it has no link to offer alongside it.

I want the manifest to take an optional third key, `url`, and I want `Latest` to carry it as a third component, `page`, which is empty when the manifest has none. This mirrors how `notes` is already handled: it is optional, stripped, and empty rather than null when absent. Callers can then ask the record whether a page exists instead of testing the string themselves. A small `hasPage()` method covers that.

Compatibility matters because `Latest` is a public record. The version link keeps a static `Latest` and reads `version()`. The test builds `new Updates.Latest("1.1.0", "")` and compares it with what `fetch` returns. Making the record three-component removes the canonical two-argument constructor, so I add an explicit two-argument constructor that delegates with `""` for the page. The test's expected value then has page `""`. The test manifest is probably just version plus notes, so the fetched value also gets `""` and record equality still holds. `version()` and `notes()` keep their meaning.

The interesting design choice is how to treat a relative `url`. The manifest lives on an update site next to whatever it describes. Forcing authors to hard-code the full address of their own site into the manifest is awkward and breaks when the site moves. So I resolve the value against the manifest's own URL with `URI.resolve`. Absolute values pass through unchanged, because resolving an absolute URI returns it as is. I considered returning the raw string and letting the UI resolve it. But only `fetch` knows the manifest URL, and every caller would have to repeat that step. Resolving in one place keeps `Latest.page` always usable as is.

Edge cases follow from the existing `asText("").strip()` pattern. A missing `url` key gives `""`, and an explicit JSON null gives `""` too, since `asText(default)` falls back for missing and null nodes. A value that is only whitespace strips to `""`, and I return `""` without resolving. A value that is not a valid URI, such as one with a space or an illegal character, makes `URI.create` inside `resolve` throw IllegalArgumentException. A bad optional link should not make the whole update check fail when version and notes are fine, so I catch that and treat the page as absent. The manifest URL itself already parsed once when the request was built, so it cannot be the thing that throws there.

The same `json.path(field).asText("").strip()` expression would now appear three times, so I pull it into a private `text(json, field)` helper. `version` keeps its `json == null` guard before calling it. By the time notes and url are read, the version check has already thrown if the JSON gave nothing, so `json` is non-null there, exactly as in the current `return` line.

Two examples. Take a manifest fetched from a URL ending in `/updates/latest.json` with `{"version": "1.1.0", "notes": " Fixes ", "url": "notes.html"}`. Today it yields `Latest("1.1.0", "Fixes")`, and the url is silently ignored. With the new lines it yields version `"1.1.0"`, notes `"Fixes"`, and a page ending in `/updates/notes.html` on the same host, with `hasPage()` true. A manifest of just `{"version": "1.1.0"}` yields `Latest("1.1.0", "")` today and `Latest("1.1.0", "", "")` afterwards, which equals `new Latest("1.1.0", "")`.

The header comment and the record's doc both describe the format and need to mention the optional `url`. No other comment becomes false. A test should pin down four things: a relative `url` resolves against the manifest location, an absolute one is kept as given, a missing or blank one gives an empty page with `hasPage()` false, and a malformed one gives an empty page instead of an exception. The existing equality assertion against the two-argument constructor should keep passing untouched.

@@ -1,5 +1,6 @@
 /*
- * Reads the update manifest (latest.json: {"version": "1.2.0", "notes": "..."}) and compares
+ * Reads the update manifest (latest.json: {"version": "1.2.0", "notes": "...", "url": "..."},
+ * where notes and url may be left out, and url may be relative to the manifest) and compares
  * versions the way the footer needs: only major.minor.micro count, so an installed OSGi version
  * with a build qualifier equals its release. shortVersion drops that qualifier for labels.
  */
@@ -17,8 +18,22 @@
 /** The latest release as the update site announces it. */
 public final class Updates {
 
-    /** The newest release and its notes; notes are empty when the manifest has none. */
-    public record Latest(String version, String notes) {}
+    /**
+     * The newest release, its notes and the page that describes it; notes and page are empty
+     * when the manifest has none. The page is always absolute.
+     */
+    public record Latest(String version, String notes, String page) {
+
+        /** A release the manifest announces without a page. */
+        public Latest(String version, String notes) {
+            this(version, notes, "");
+        }
+
+        /** Whether the manifest names a page for this release. */
+        public boolean hasPage() {
+            return !page.isEmpty();
+        }
+    }
 
     private static final ObjectMapper JSON = new ObjectMapper();
 
@@ -34,11 +49,11 @@
             throw new IOException("The update site answered HTTP " + response.statusCode());
         }
         JsonNode json = JSON.readTree(response.body());
-        String version = json == null ? "" : json.path("version").asText("").strip();
+        String version = json == null ? "" : text(json, "version");
         if (version.isEmpty()) {
             throw new IOException("The update manifest names no version");
         }
-        return new Latest(version, json.path("notes").asText("").strip());
+        return new Latest(version, text(json, "notes"), page(url, text(json, "url")));
     }
 
     /** Whether candidate is a later release than installed; qualifiers and a leading "v" are ignored. */
@@ -59,6 +74,27 @@
         return String.join(".", java.util.Arrays.copyOf(parts, Math.min(3, parts.length)));
     }
 
+    /** The field as stripped text, empty when the manifest leaves it out. */
+    private static String text(JsonNode json, String field) {
+        return json.path(field).asText("").strip();
+    }
+
+    /**
+     * The release page as an absolute address: a relative one is read against the manifest's
+     * own URL, so a manifest can point at a page beside it. Empty when the manifest names none
+     * or names something that is not a URI.
+     */
+    private static String page(String manifestUrl, String page) {
+        if (page.isEmpty()) {
+            return "";
+        }
+        try {
+            return URI.create(manifestUrl).resolve(page).toString();
+        } catch (IllegalArgumentException e) {
+            return "";
+        }
+    }
+
     private static int[] numbers(String version) {
         String[] parts = strip(version).split("\\.");
         int[] out = new int[3];
